The image cache is memory only. Every image is downloaded again after each app start, and again whenever the memory cache drops it. The same URL is also fetched once for every size or round shape it is shown at, because each of those is cached apart. The app already offers a "delete cache" action, but today that only empties memory.

Downloaded images should be kept on disk, bounded in size, and reused for every size and shape. Clearing the cache should remove those files as well. This saves data and makes lists and avatars appear faster.

Today loadImage looks only in the LruCache. That cache is counted in bytes and capped at an eighth of the heap limit. On a miss the pool thread calls download, which opens an HttpURLConnection. It reads the whole body into a ByteArrayOutputStream, decodes it with the requested width and height, and returns the bitmap. The raw bytes are thrown away as soon as they are decoded. Nothing survives the process. Nothing survives an eviction either. Large images such as the 1000-pixel detail images push others out of a cache that may be only a few tens of megabytes.

The key explains the repeated downloads. The memory key is built from URL, size and round flag, for example a.jpg#100x100#round. If the same avatar URL is shown round at 100 by 100 in one list and at another size on a profile page, both are misses and both go to the network. They start from identical bytes. Keeping the downloaded bytes on disk under the URL alone lets one file serve every size and shape. Decoding and rounding stay per request, exactly as they are now.

This also fits what the program already expects. The delete-cache confirmation dialog calls ImageFetcher.clearCache. Right now that call only runs memoryCache.evictAll, which frees nothing a user would see on the device. So clearCache should also delete the files. Its comment, which says it empties the memory cache, must be widened.

I store the raw downloaded bytes rather than re-encoding decoded bitmaps. Re-encoding would lose quality for JPEGs, and it would need one file per size. Raw bytes are also exactly what download already holds just before decode. The folder is a subfolder "images" of the context's cache directory, so the system may reclaim it under pressure. The constructor already turns the context into the application context, so it sets a static diskCacheDir. Static matches the memory cache, the executor and pending, which are all shared by every instance, including the ImageLoader subclass. clearCache is static, so it reads the same field. It is volatile because the pool threads read it. Until an instance exists it is null, and then the disk is simply skipped.

For file names I use the MD5 of the URL as 32 hex digits. URLs contain slashes and query characters, and they can exceed name limits. String.hashCode would collide, and a collision would show the wrong picture. If the digest cannot be computed, diskFile returns null and that load just behaves as it does now.

On the pool thread, download first looks for the file. If the file is there and decodes, the thread marks it as used with setLastModified and returns the bitmap without touching the network. If reading throws an IOException, or decode yields null, the file is deleted and the image is fetched again. A damaged file should not block an image forever. The network path reads the body with a shared readAll helper. That helper closes the stream in a finally; the present loop only closes it when every read succeeds. The bytes are stored only when decode gives a bitmap. A server that answers 200 with an error page therefore never leaves a file that would decode to null on every later visit.

Writes go to a File.createTempFile in the same folder and are then renamed onto the final name. Without this, a reader on another of the three threads, or a crash mid-write, could leave a half file behind. A truncated JPEG can still decode into a picture with a grey lower half, and the null check would not catch that. Two threads storing the same URL at once each write their own temp file. The last rename wins with identical content.

The folder needs a bound, so I use DISK_CACHE_SIZE, which is 50L * 1024 * 1024, that is 52428800 bytes. After each successful rename, still inside diskLock, the folder's file lengths are summed. When the sum is over the cap, the files are sorted by lastModified and the oldest are deleted until it fits. Temp files of other writers are skipped. Since reads refresh lastModified, this approximates least recently used. A full LRU journal would mean a stored format to keep consistent, which is far more than this class needs.

Any failure while storing is logged and swallowed inside store, and the catch there is for Exception, not just IOException. That covers unusual failures too, such as the sort complaining when another thread refreshes a timestamp during it. download must still return the bitmap it has already decoded. Today a failure there would surface in download's catch and lose the image.

clearCache takes the same diskLock and deletes every file in the folder, temp files included. A writer whose temp file vanishes finds that renameTo fails, deletes nothing more and returns. The open stream on Linux keeps writing to the unlinked file harmlessly. A download that finished just before the clear and renames just after it can leave one file behind. That is the same as the user viewing one more image afterwards, which is acceptable. The deletion runs on the calling thread. The folder is bounded, so it is a short loop, and the dialog gets a cache that is really empty when the call returns.

Two examples. First, a.jpg loaded round at 100 by 100, then at 1000 by 1000 for a detail page. Today that means two downloads under keys a.jpg#100x100#round and a.jpg#1000x1000. Afterwards it is one download; the second load reads the stored file and decodes it with its own sample size. Second, after a restart the LruCache is empty. Today every visible avatar goes back to the network. Afterwards each is decoded from its file on the pool thread, and the network is used only for URLs never seen or already trimmed.

Callers see two differences. Images now persist across restarts and evictions, taking up to about 50 MB in the cache directory. And clearCache now deletes those files. loadImage, cancel, scale and the getInstance overloads keep their signatures and their main-thread behaviour, and the memory key is unchanged. The class comments at the top must also mention the disk step.

A test should pin down the following. A second load of the same URL at a different size makes no second connection. A file holding bytes that do not decode is deleted and the image is downloaded again. A response that does not decode leaves no file. After clearCache the folder is empty. When stored files exceed the cap, the oldest by lastModified go first and the newest stays.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs into ImageViews on three background threads, caches decoded bitmaps in
- * memory shared by every instance, and sets results on the main thread. loadImage checks the cache
- * under a key built from URL, size and round flag. On a miss it records that key as the one the
- * view waits for, downloads and decodes on the pool, caches the bitmap, and posts it back to be
- * set only if the view still waits for that key.
+ * memory shared by every instance, keeps the downloaded files on disk, and sets results on the main
+ * thread. loadImage checks the memory cache under a key built from URL, size and round flag. On a
+ * miss it records that key as the one the view waits for, reads the file from disk on the pool or
+ * downloads and stores it, decodes, caches the bitmap, and posts it back to be set only if the view
+ * still waits for that key.
  */
 package com.talvaria.framwork.imagecache;
 
@@ -21,9 +22,16 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +40,8 @@
 /**
  * Loads images from URLs into ImageViews off the main thread, scaled to the set size (a size of -1
  * or less keeps the image as it is), optionally cut round for avatars, and keeps them in a memory
- * cache shared by every user.
+ * cache shared by every user. The downloaded files also stay in the app's cache directory, so they
+ * survive restarts and evictions, and one file serves every size and shape of the same URL.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
@@ -51,6 +60,11 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	/** The key each view waits for; a view shows only the last image asked for it. */
 	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	/** Folder of downloaded files, set once an instance exists; null skips the disk. */
+	private static volatile File diskCacheDir = null;
+	/** 50 MB; beyond it the files used longest ago are deleted first. */
+	private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	private static final Object diskLock = new Object();
 
 	protected Context context;
 	protected int mImageWidth;
@@ -59,6 +73,7 @@
 
 	protected ImageFetcher(Context context, int width, int height) {
 		this.context = context.getApplicationContext();
+		diskCacheDir = new File(this.context.getCacheDir(), "images");
 		setImageSize(width, height);
 	}
 
@@ -150,26 +165,145 @@
 		}
 	}
 
-	/** Empties the memory cache. */
+	/**
+	 * Empties the memory cache and deletes the downloaded files on disk. Runs on the calling
+	 * thread; the folder holds at most about DISK_CACHE_SIZE bytes.
+	 */
 	public static void clearCache() {
 		memoryCache.evictAll();
-	}
-
+		File dir = diskCacheDir;
+		if (dir == null) {
+			return;
+		}
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The file for a URL, named by the MD5 of the URL; null when there is no disk cache. */
+	private static File diskFile(String url) {
+		File dir = diskCacheDir;
+		if (dir == null) {
+			return null;
+		}
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder();
+			for (byte b : hash) {
+				name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return new File(dir, name.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it, so a half-written file is never read, then
+	 * deletes the files used longest ago while the folder holds more than DISK_CACHE_SIZE bytes.
+	 */
+	private static void store(File file, byte[] data) {
+		File dir = file.getParentFile();
+		File tmp = null;
+		try {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				return;
+			}
+			tmp = File.createTempFile("img", ".tmp", dir);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			synchronized (diskLock) {
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					return;
+				}
+				File[] files = dir.listFiles();
+				if (files == null) {
+					return;
+				}
+				long total = 0;
+				for (File f : files) {
+					total += f.length();
+				}
+				if (total <= DISK_CACHE_SIZE) {
+					return;
+				}
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long x = a.lastModified();
+						long y = b.lastModified();
+						return x < y ? -1 : (x == y ? 0 : 1);
+					}
+				});
+				for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+					long length = files[i].length();
+					if (!files[i].getName().endsWith(".tmp") && files[i].delete()) {
+						total -= length;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A file that cannot be stored only costs a later download; the bitmap is still used.
+			Log.w(TAG, "cannot store " + file, e);
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** Decodes the file from the disk cache when there is one, otherwise downloads and stores it. */
 	private Bitmap download(String url, int width, int height) {
+		File file = diskFile(url);
+		if (file != null && file.isFile()) {
+			try {
+				Bitmap bitmap = decode(readAll(new FileInputStream(file)), width, height);
+				if (bitmap != null) {
+					// Marks the file as used so that trimming deletes it last.
+					file.setLastModified(System.currentTimeMillis());
+					return bitmap;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "cannot read cached " + url, e);
+			}
+			// A file that cannot be read or decoded is dropped and the image fetched again.
+			file.delete();
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return decode(out.toByteArray(), width, height);
+			byte[] data = readAll(conn.getInputStream());
+			Bitmap bitmap = decode(data, width, height);
+			// Only data that decodes is kept, so an error page is never stored as an image.
+			if (bitmap != null && file != null) {
+				store(file, data);
+			}
+			return bitmap;
 		} catch (Exception e) {
 			Log.e(TAG, "cannot load " + url, e);
 			return null;
